A time of day range holds raw start and end offsets in seconds, and nothing can say what they mean. Nothing checks that a range lies within a day or covers any time. Nothing says how long it lasts, whether an instant falls inside it, or whether it collides with another range. A range with no offsets loads as 0 to 0 and looks like any other. Overnight ranges, where the end comes before the start, are not understood. The range should answer these questions itself, including overnight spans, and be able to show its offsets as clock times.

Today the class is a plain holder. It keeps `mStartTime` and `mEndTime` as seconds from the start of the day. It hands them out through getters and setters and copies them into and out of an flist in `populate` and `addToFlist`. The only meaning given to the numbers is a comment on the defaults: 28800 and 72000 are 08:00 and 20:00. Nothing checks whether an offset is negative or beyond the end of the day. Nothing checks whether a range is empty, and nothing interprets a range whose end comes before its start.

That gap matters because of what `populate` does with incomplete data. Its own comment says a missing offset reads as 0, so a range with neither offset spans 0 to 0. Such a range is read back without complaint and is indistinguishable from a real one. Any code that edits a day's ranges has to repeat the same arithmetic if it wants to flag an empty range, measure one, or find where two ranges collide. The night range in the pricing tests starts at 72000. I don't know whether its end is 86400 or something like 28800 wrapping past midnight. The class has to cope with both.

I want the range itself to answer these questions. First, is it usable as it stands. Second, does it run past midnight. Third, how many seconds does it cover. Fourth, does a given offset fall inside it. Fifth, does it share time with another range. On top of that, a static helper turns an offset into clock text for display.

For overnight spans I considered a stricter rule, with start strictly before end and both within the day. That would be simpler, but it would declare any wrapping range invalid. Nothing in this class says that wrapping ranges are forbidden, and the data may well contain them. So I treat an end offset below the start offset as crossing midnight. `crossesMidnight` is just `mEndTime < mStartTime`. `getDuration` then adds the time up to the end of the day to the time after the start of the next: `(SECONDS_PER_DAY - mStartTime) + mEndTime`. For a normal range it stays `mEndTime - mStartTime`.

`isValid` requires both offsets to lie from 0 up to and including `SECONDS_PER_DAY`, which is 86400. The end of the day has to be expressible as an end offset, and that is why 86400 itself is allowed. It also requires the duration to be greater than zero. That single duration test rejects every empty case. It catches the 0 to 0 range that `populate` produces from missing offsets. It catches any range with equal start and end. It also catches the degenerate 86400 to 0, which counts as crossing midnight but covers `0 + 0` seconds. A full day, 0 to 86400, has duration 86400 and is valid.

`containsOffset` uses a half-open interval. The start is included and the end is not, so two ranges that meet at a boundary never both claim the same second. For a wrapping range the test becomes "at or after the start, or before the end". An offset outside 0 to 86400 (exclusive) can never belong to any range. Without a guard, a wrapping range would accept 90000 because 90000 is at or after its start, so I reject such offsets first.

Overlap is the fiddly part. Comparing raw start and end values fails as soon as one side wraps. Instead I split each range into one or two segments that never cross midnight, in a private `getSegments`. A normal range is the single pair start, end. A wrapping range becomes start to 86400 plus 0 to end. Two ranges then overlap when any pair of segments satisfies `a.start < b.end && b.start < a.end`. Because both tests are strict, ranges that only touch do not overlap, which matches the half-open rule in `containsOffset`. A wrapping range with end 0 produces an empty segment 0 to 0. It can never satisfy both strict comparisons, so it needs no special case. `overlaps` returns false when either range is invalid. An empty or out-of-day range says nothing useful about collisions, and a caller who cares can ask `isValid` first.

Here are two worked examples. Take the default range 28800 to 72000 and an overnight range 72000 to 28800. Today the class can tell us nothing about either beyond the raw numbers. With the new lines, the default range does not cross midnight and has a duration of 43200. The overnight range crosses midnight and has a duration of (86400 − 72000) + 28800 = 43200. `containsOffset(3600)` is true for the overnight range and `containsOffset(40000)` is false. The segments are 28800–72000 against 72000–86400 and 0–28800. 28800 < 86400 holds but 72000 < 72000 does not. 28800 < 28800 fails as well, so the two ranges do not overlap even though together they cover the whole day. In the second example, a range populated from an flist without offsets is 0 to 0. `getDuration` gives 0, `isValid` gives false, and `overlaps` with anything gives false.

For display, `formatOffset` writes hours, minutes and seconds as two-digit fields separated by colons, using `String.format` from the standard library. It takes hours as `offset / SECONDS_PER_HOUR`, without wrapping at 24, so the end of the day shows as 24:00:00 rather than 00:00:00. That keeps a 0 to 86400 range readable as 00:00:00 to 24:00:00. 72000 becomes 20:00:00 and 28800 becomes 08:00:00. It is static because UI code may want to format an offset before a range exists. I leave negative offsets undefined here. `isValid` already tells a caller that such a range is not usable.

The new constants `SECONDS_PER_DAY`, `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE` sit with the existing defaults and stay private like them. I leave `DEFAULT_TOD_START` and `DEFAULT_TOD_END` as the literals they are. Their comment still correctly explains them, and rewriting them in terms of the new constants would churn lines for no gain.

I deliberately change nothing in the behaviour of `populate`, `addToFlist`, the setters or the copy paths. A stricter `populate` that returned false for an empty or wrapping range would ripple into the day loading code, which gives up when a range fails to populate. Saved data with 0 to 0 ranges would then stop loading. The flist layout and field set stay exactly as they are, so nothing a server relies on moves. The constructors and getters used elsewhere keep their signatures and results. A new range still gets the localized default name and the 28800 to 72000 span. I only extend the comment in `populate` about the 0 to 0 case, saying the range is now reported as invalid. I also describe the offsets and overnight ranges in the class comment, so a reader knows how end-before-start is interpreted.

Tests should pin down several things. The duration and containment of a normal range, an overnight range, a full-day range and an empty one. The half-open boundaries: the start is contained, the end is not, and touching ranges do not overlap. Overlap between an overnight range and a range inside either of its segments, for example 72000 to 28800 against 3600 to 7200, which must overlap. `isValid` for offsets just outside the day, such as −1 and 86401. The formatting of 0, 72000 and 86400.

@@ -12,6 +12,10 @@
 /**
  * Definition of a time of day range within a day of the week 
  * within a time maps rate plan.  
+ *
+ * Start and end are offsets in seconds from the start of the day, from 0 up to and
+ * including 86400. A range whose end offset is before its start offset runs past
+ * midnight into the next day.
  */
 public class TimeOfDayRange implements TimeRangeBase
 {
@@ -22,6 +26,11 @@
      * times are set.
      */
     private final static int DEFAULT_TOD_END = 72000;
+
+    // Offsets run from 0 up to and including SECONDS_PER_DAY, the end of the day.
+    private final static int SECONDS_PER_DAY = 86400;
+    private final static int SECONDS_PER_HOUR = 3600;
+    private final static int SECONDS_PER_MINUTE = 60;
 
 
     private String mName = null;
@@ -128,6 +137,62 @@
         mEndTime = endTime;
     }
 
+    /**
+     * Check that both offsets fall within the day and that the range covers some time.
+     *
+     * @return true if the range can be used as it stands.
+     */
+    public boolean isValid()
+    {
+        if (mStartTime < 0 || mStartTime > SECONDS_PER_DAY)
+        {
+            return false;
+        }
+        if (mEndTime < 0 || mEndTime > SECONDS_PER_DAY)
+        {
+            return false;
+        }
+        return getDuration() > 0;
+    }
+
+    /**
+     * True if the range runs past midnight, that is its end offset is before its start offset.
+     */
+    public boolean crossesMidnight()
+    {
+        return mEndTime < mStartTime;
+    }
+
+    /**
+     * Length of the range in seconds. A range that crosses midnight counts the time up to
+     * the end of the day and the time from the start of the next day.
+     */
+    public int getDuration()
+    {
+        if (crossesMidnight())
+        {
+            return (SECONDS_PER_DAY - mStartTime) + mEndTime;
+        }
+        return mEndTime - mStartTime;
+    }
+
+    /**
+     * True if the given offset, in seconds from the start of the day, falls within this range.
+     * The start offset is included and the end offset is not.
+     */
+    public boolean containsOffset(int offset)
+    {
+        if (offset < 0 || offset >= SECONDS_PER_DAY)
+        {
+            return false;
+        }
+        if (crossesMidnight())
+        {
+            return offset >= mStartTime || offset < mEndTime;
+        }
+        return offset >= mStartTime && offset < mEndTime;
+    }
+
 
     public Rate getRate()
     {
@@ -159,6 +224,44 @@
     }
 
     /**
+     * True if this range and the given one share any time within the day. Ranges that only
+     * touch, where one ends at the offset the other starts, do not overlap. An invalid range
+     * overlaps nothing.
+     */
+    public boolean overlaps(TimeOfDayRange other)
+    {
+        if (!isValid() || !other.isValid())
+        {
+            return false;
+        }
+        int[] mine = getSegments();
+        int[] theirs = other.getSegments();
+        for (int i = 0; i < mine.length; i += 2)
+        {
+            for (int j = 0; j < theirs.length; j += 2)
+            {
+                if (mine[i] < theirs[j + 1] && theirs[j] < mine[i + 1])
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The range as one or two start/end pairs, none of which crosses midnight.
+     */
+    private int[] getSegments()
+    {
+        if (crossesMidnight())
+        {
+            return new int[] { mStartTime, SECONDS_PER_DAY, 0, mEndTime };
+        }
+        return new int[] { mStartTime, mEndTime };
+    }
+
+    /**
      * Load data into memory from input flist.
      *
      * @param [in] flistBuf input flist buffer.
@@ -180,7 +283,7 @@
         }
 
         // A missing name reads as "" and missing offsets as 0, so a range with neither offset
-        // spans 0 to 0.
+        // spans 0 to 0. Such a range still loads, but isValid reports it as invalid.
         setName(PricingUtils.getStrFromFlist(flistBuf, FldName.getInst(), ""));
         setStartTime(PricingUtils.getIntFromFlist(flistBuf, FldStartOffset.getInst(), 0));
         setEndTime(PricingUtils.getIntFromFlist(flistBuf, FldEndOffset.getInst(), 0));
@@ -245,4 +348,16 @@
         PricingUtils.addElemToFlist(parent, FldTodRanges.getInst(), flistBuf);
         return true;
     }
+
+    /**
+     * Format an offset within the day, in seconds from its start, as HH:MM:SS. The end of
+     * the day is shown as 24:00:00.
+     */
+    public static String formatOffset(int offset)
+    {
+        int hours = offset / SECONDS_PER_HOUR;
+        int minutes = (offset % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = offset % SECONDS_PER_MINUTE;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
